When many rows of one kind are on screen at once, most likely dividers, refreshing the whole calendar event list throws away some of their row views and inflates the same layouts again. Inflation is the most expensive step in showing a row, and it runs on the main thread during layout. Once the calendar event list has created a row view, a later refresh should reuse it, however many rows of that kind were showing. It is fine for the RecyclerView to hold on to more recycled views for this. What each row displays, and how the adapter is constructed, must not change.

The adapter uses the DataType ordinal as the view type, so RecyclerView pools holders separately for each DataType. By default its RecycledViewPool keeps at most five holders per view type and silently drops any beyond that. onCreateViewHolder does nothing about this limit. It takes a LayoutInflater from the parent's context and goes straight on to choosing a layout. Whenever the pool has no holder left for a type, the full price of inflation is paid again.

The limit matters for the divider kinds, because an event page probably has a divider between most of its sections, while a title or description appears only once. A full refresh through notifyDataSetChanged is the bad case. With stable ids off, which is the default, RecyclerView marks every attached holder invalid and sends it to the pool instead of keeping it as scrap. If more than five holders of one type arrive together, the surplus is lost just before the layout pass asks for it again.

Take eight full-width dividers on screen. The first layout inflates eight of them. On a refresh, all eight go to the pool, five are kept and three are dropped, so the next layout inflates three dividers that existed a moment earlier. Every further refresh repeats those three inflations. With the new lines, creating the sixth, seventh and eighth divider raises the limit for that view type to 6, then 7, then 8. The refresh then finds all eight in the pool and inflates none. A single title row gives a created count of 1, which is not above 5, so its limit is never touched and it behaves as it does today.

The rule I want is that the pool can always hold as many holders of a type as this adapter has created. The adapter is the right place to enforce it, because onCreateViewHolder is the one call that knows a new holder is being made and for which view type. I keep a SparseIntArray from view type to created count and increase the count at the start of onCreateViewHolder, before anything is inflated. When the count passes the default of five, I call setMaxRecycledViews with the new count. The extra work is one small lookup and one store per creation, which is negligible next to the inflation that follows.

The simplest alternative is a larger fixed limit for the two divider types. That needs a guessed number, which would be wrong again on a tall screen or for an event with more sections. I could also size the limit from the number of matching rows in items. However, the list belongs to whoever built it and may be filled after the adapter is attached, so a count taken once can be out of date. Counting created holders needs no guess and no scan of the list.

Turning on stable ids would also avoid the trip through the pool, but I don't want it here. It needs a unique id for every row, and two dividers have no natural identity to tell them apart. It also changes how a full refresh animates, because RecyclerView can then match old and new rows. That would be a visible change, while raising the pool limit only changes which view objects are kept.

Retaining more views costs memory, so I checked what bounds it. Once the limit follows the created count, a recycled holder is no longer dropped for lack of room, and a new one is needed only when every existing holder of its type is in use. In ordinary use the count therefore settles near the largest number of rows of that type in use at once, including the few that RecyclerView caches or prefetches. It does not grow with the length of the list.

The limit must never be lowered by accident. Calling setMaxRecycledViews with 1 on the first creation would cut the default of five down to one, so the call is guarded by created > DEFAULT_POOL_LIMIT. The pool has no getter for its current limit, which means a higher limit set elsewhere would be replaced once the sixth holder of a type is created. I doubt the screen sets one, but that still has to be checked, as does whether the pool is shared with another list.

The parent passed to onCreateViewHolder is normally the RecyclerView, but its declared type is ViewGroup and a test may pass a plain layout. I use a safe cast, so such a parent still gets its holder and only the limit call is skipped. When the adapter is detached, I clear the counts, so a RecyclerView it is attached to later does not inherit numbers from the earlier one. CalendarEventActivity constructs the adapter with only its dataSet, and that constructor stays as it is.

A test should attach the adapter to a RecyclerView tall enough for eight divider rows, lay it out, call notifyDataSetChanged and lay it out again, counting calls to onCreateViewHolder. The second pass should create no dividers. Another case should create five holders of one type and check that the pool still accepts five, which guards against lowering the default. A third should call onCreateViewHolder with a FrameLayout as parent and check that it still returns a holder.

@@ -2,10 +2,12 @@
  * Turns the activity's row list into views. Each row's DataType ordinal serves as its view type,
  * onCreateViewHolder maps that ordinal to a layout and holder, and onBindViewHolder hands the
  * row's fields to that holder. The adapter only reads the list, so the count and order of rows
- * come from whoever built it.
+ * come from whoever built it. It also lets the RecyclerView's pool keep every holder created here,
+ * because the pool otherwise drops holders above its default limit and they are inflated again.
  */
 package com.sybevex.android.ui.calendar.event.view
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,7 +18,13 @@
 class CalendarEventAdapter (private val items: ArrayList<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of holders created so far for each view type, since the adapter was last detached.
+     */
+    private val createdHolders = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        reserveInPool(parent, viewType)
         val inflater = LayoutInflater.from(parent.context)
         // Both divider kinds share DividerHolder with different layouts, and an unrecognized view
         // type falls back to the full-width divider.
@@ -46,8 +54,32 @@
         }
     }
 
+    /**
+     * Forgets the counts, so that a RecyclerView attached later starts from its own holders.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        createdHolders.clear()
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Counts a new holder of [viewType] and makes room for it in the pool of [parent].
+     *
+     * A full refresh sends all attached holders to the pool at once. With room for every holder
+     * created so far, the next layout finds them all there and does not inflate any again.
+     */
+    private fun reserveInPool(parent: ViewGroup, viewType: Int) {
+        val created = createdHolders.get(viewType) + 1
+        createdHolders.put(viewType, created)
+        // Up to the default limit the pool has room already, and setting a smaller value would
+        // lower that limit.
+        if (created > DEFAULT_POOL_LIMIT) {
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, created)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,9 +113,17 @@
 
     /**
      * Because the ordinal is the view type, RecyclerView reuses a holder only for rows of the same
-     * DataType.
+     * DataType. The pool limits raised in [reserveInPool] are per DataType for the same reason.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    private companion object {
+        /**
+         * Holders per view type that a RecycledViewPool keeps unless told otherwise. The library
+         * does not expose this value.
+         */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
